For the year-and-month type, the time picker dialog still shows the full platform date picker, day column included, even though the day is dropped from the text the listener receives ("yyyy-MM"). Users end up scrolling a day they cannot choose, which is confusing on the screens that only want a month. The YEAR_MONTH dialog should show just a year and a month to pick. The returned text, the other types and the remembering of the last confirmed value should stay exactly as they are. Picking a short month should never land on the wrong month.

Today show() always builds a DatePicker and a TimePicker and then decides which ones to add to the vertical content layout. Every type except HOURS_MINS gets the DatePicker. The comment above that branch admits that YEAR_MONTH "still shows a day, which the pattern then leaves out". So for YEAR_MONTH the user sees three columns (year, month, day), but only two of them affect the result, because the listener gets the calendar formatted with "yyyy-MM". The day column adds noise and suggests a precision the caller does not want. At least one screen in the program asks for a YEAR_MONTH picker through the shared date helper, so this is a visible wart.

Hiding the day column of the platform DatePicker is the obvious shortcut, but the only ways to do it are reaching into its internal child views by id or by position. Those differ between platform versions and between the spinner and calendar modes, so I don't want to rely on them. The sturdier route is to give YEAR_MONTH its own widgets. Two android.widget.NumberPicker wheels, one for the year and one for the month, side by side in a horizontal LinearLayout centred with Gravity.CENTER, do exactly what is needed. They use only the platform widget set the file already depends on, so the only new imports are NumberPicker and Gravity.

The year wheel needs bounds, which the DatePicker supplied implicitly before. I add MIN_YEAR = 1900 and MAX_YEAR = 2100, the same span the platform DatePicker offers by default, so a YEAR_MONTH user can reach the same years as before. The initial value is the calendar's year clamped into that range with Math.min and Math.max. NumberPicker would wrap the year instead of clamping it, because wrapping is still on when setValue runs, so the explicit clamp is needed. The month wheel runs from 1 to 12 because that is what a person expects to read. Calendar counts months from 0, so the month is shown as calendar.get(Calendar.MONTH) + 1 and read back as getValue() - 1. That offset is easy to get wrong, so it gets a comment where the month wheel is built.

Building the wheels is the same four steps twice, so a small private helper newNumberPicker(min, max, value) creates one. It sets the bounds, sets the value, and turns off selector wheel wrapping. The wrap call has to come after setMinValue and setMaxValue, because NumberPicker decides whether wrapping is possible from the range. I turn wrapping off because a month wheel that spins from December straight to January without changing the year reads like a bug. The year wheel should simply stop at its ends.

The confirm handler already uses getParent() != null to learn which pickers were added for this type, so a hidden picker never overwrites the calendar. I keep that idea, but for the new wheels the test has to be on their horizontal container, yearMonth. The wheels themselves always have that container as a parent whether or not the container was added to the dialog. The branch that adds views becomes three-way. YEAR_MONTH adds yearMonth. Every other type except HOURS_MINS adds the DatePicker as before. The time picker condition is untouched, so YEAR_MONTH_DAY_HOUR_MINS, YEAR_MONTH_DAY and HOURS_MINS build exactly the dialogs they build now.

Writing year and month back into the calendar is where the real edge case lives. The DatePicker always handed over a consistent year, month and day triple, and calendar.set(year, month, day) was safe. With only year and month, the calendar keeps its old day. Calendar is lenient by default. If the calendar sits on 31 January and the user picks February, setting MONTH to 1 leaves day 31 in February, and getTime rolls it forward into March. The listener would then receive "2024-03" for a user who picked 2024-02. So a private setYearMonth(year, month) remembers the day, sets DAY_OF_MONTH to 1, sets year and month, and then restores the day, capped at getActualMaximum(Calendar.DAY_OF_MONTH) for the new month. Going through day 1 first keeps the intermediate state valid, so getActualMaximum is computed for the month the user picked rather than an overflowed one.

Take that example concretely. With the calendar at 2024-01-31 10:00, the YEAR_MONTH dialog now opens with the wheels on 2024 and 1. The user turns the month to 2 and confirms. setYearMonth(2024, 1) moves the calendar to 2024-02-29 10:00, and the listener gets "2024-02". Under the present lines the same user sees 2024 / Jan / 31. They change the month and the DatePicker shows a clamped day they never asked about, and the listener also gets "2024-02". So the text is the same for this input, but the dialog no longer shows the day.

Second example: setTime with a date in 1850 and type YEAR_MONTH. The year wheel opens on 1900 because of the clamp. If the user confirms without touching it, the calendar moves to 1900 with the same month, and the listener gets "1900-" plus that month. The DatePicker would also have been held to its minimum date, so this matches what users can reach today. For HOURS_MINS with hour 9 and minute 5 nothing differs: the listener still gets "09:05".

NumberPicker lets the user tap its number and type a value. The typed text is only validated and committed when the inner field loses focus. If someone types "2030" and taps the positive button straight away, getValue() could still return the old year. Calling clearFocus() on each wheel before reading it probably commits the pending text, since a ViewGroup passes clearFocus down to its focused child and NumberPicker checks its input on that focus change. It is cheap and harmless when nothing was typed, so I do it.

What stays the same matters for callers. The Type enum, its patterns, OnTimeSelectListener, setTime, setOnTimeSelectListener, dismiss and isShowing keep their signatures and behaviour. Every caller that passes YEAR_MONTH_DAY_HOUR_MINS, YEAR_MONTH_DAY or HOURS_MINS through the shared helper gets the same dialog and the same strings. The YEAR_MONTH caller still receives "yyyy-MM" text. The only difference it would notice is that the dialog has two wheels instead of a date picker. The calendar still keeps each confirmed value, so reopening starts at the last choice. For YEAR_MONTH the kept day may now be capped to the month's length, but that day never reaches the formatted text.

Two comments become false and need mending. The file header says the dialog holds "the platform DatePicker, TimePicker, or both", which no longer covers YEAR_MONTH. It also says "Both are preset from a Calendar", and that now applies to the wheels as well. The comment above the add branch claims YEAR_MONTH still shows a day, and that is exactly what stops being true. The Chinese class comment only describes the types and formats, and those stay accurate.

I considered showing the DatePicker's calendar view or setting a "yyyy-MM" style on it, but the platform DatePicker has no public switch to drop the day. A custom dialog class would mean rewriting callers. Keeping everything inside show() means the shared helper does not change.

A test should pin down setYearMonth across month ends. 31 January to February in a leap year should give the 29th, and to February in a common year the 28th. 31 March to April should give the 30th, and 15 May to June should keep the 15th. In every case the formatted "yyyy-MM" text must name the picked month. It should also check that YEAR_MONTH adds no DatePicker and no TimePicker, that the wheels open on calendar month plus one, and that an out-of-range year opens clamped to 1900 or 2100.

@@ -1,16 +1,18 @@
 /*
- * Builds an AlertDialog on each show that holds the platform DatePicker, TimePicker, or both. Both
- * are preset from a Calendar that setTime can change. On confirm, only the pickers that were added
- * write back into that Calendar, which is then formatted with the Type's pattern and handed to the
- * listener. Cancel only closes the dialog.
+ * Builds an AlertDialog on each show that holds the platform DatePicker, TimePicker, or both, or for
+ * YEAR_MONTH a pair of year and month wheels. All of them are preset from a Calendar that setTime
+ * can change. On confirm, only the pickers that were added write back into that Calendar, which is
+ * then formatted with the Type's pattern and handed to the listener. Cancel only closes the dialog.
  */
 package com.bribetia.guanlibao.view.pickerview.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +47,12 @@
 		public void onTimeSelect(String date);
 	}
 
+	/**
+	 * Year bounds of the YEAR_MONTH wheel, the same span the platform DatePicker offers by default.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private final Context context;
 	private final Type type;
 	/**
@@ -71,6 +79,16 @@
 		this.listener = listener;
 	}
 
+	private NumberPicker newNumberPicker(int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		// The wheel stops at its bounds, so December does not scroll on to January of the same year.
+		picker.setWrapSelectorWheel(false);
+		return picker;
+	}
+
 	public void show() {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -82,9 +100,20 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		// Every type except HOURS_MINS shows the full date picker; YEAR_MONTH still shows a day,
-		// which the pattern then leaves out.
-		if (type != Type.HOURS_MINS) {
+		final NumberPicker yearPicker = newNumberPicker(MIN_YEAR, MAX_YEAR,
+				Math.min(Math.max(calendar.get(Calendar.YEAR), MIN_YEAR), MAX_YEAR));
+		// The wheel shows months 1 to 12 while Calendar counts from 0.
+		final NumberPicker monthPicker = newNumberPicker(1, 12, calendar.get(Calendar.MONTH) + 1);
+		final LinearLayout yearMonth = new LinearLayout(context);
+		yearMonth.setOrientation(LinearLayout.HORIZONTAL);
+		yearMonth.setGravity(Gravity.CENTER);
+		yearMonth.addView(yearPicker);
+		yearMonth.addView(monthPicker);
+		// YEAR_MONTH gets only the year and month wheels, so no day is shown that the pattern would
+		// leave out; every other type except HOURS_MINS shows the full date picker.
+		if (type == Type.YEAR_MONTH) {
+			content.addView(yearMonth);
+		} else if (type != Type.HOURS_MINS) {
 			content.addView(datePicker);
 		}
 		if (type == Type.HOURS_MINS || type == Type.YEAR_MONTH_DAY_HOUR_MINS) {
@@ -98,6 +127,12 @@
 						// picker never overwrites the calendar.
 						if (datePicker.getParent() != null) {
 							calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						}
+						if (yearMonth.getParent() != null) {
+							// Typed text only becomes the wheel's value once the wheel loses focus.
+							yearPicker.clearFocus();
+							monthPicker.clearFocus();
+							setYearMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
 						}
 						if (timePicker.getParent() != null) {
 							calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
@@ -122,4 +157,16 @@
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
+
+	/**
+	 * Moves the calendar to the given year and month (counted from 0) and pulls the day back to the
+	 * last day of that month when it is too large, so 31 January never rolls over into March.
+	 */
+	private void setYearMonth(int year, int month) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
 }
